The basketball shot chart always draws every made and every missed shot together. Anyone who wants to look at only the makes or only the misses cannot, and on a busy chart the two marker kinds crowd each other out. The chart should let its host choose between showing both kinds, only made shots or only missed shots, and step through those choices from a single control. Changing the choice should redraw the chart at once from the stats it already has, without the caller passing them again. Both kinds stay the default, so today's behaviour is unchanged.

Today `update` does three things in a fixed order. It calls `clear()`, adds the points of `ps.shotsMade` with the `SHOTS_MADE` type, then adds `ps.shotsMissed` with the `SHOTS_MISSED` type. Both calls use the one color passed in. The stats object is not kept after the call returns, so the only way to change what is on the court is to call `update` again with a full stats object.

That leaves no way to show only part of the data. Made and missed shots differ only by bitmap (`mShotMadeBitmap` versus `mShotMissedBitmap`), and both bitmaps are centred with the same offset. On a chart with many attempts from the same area, the markers pile on top of one another. A viewer who asks "where does this player score from?" cannot hide the misses. Separating the two lists is the obvious next thing this chart should be able to do, and it fits its job exactly: it already handles the two lists through separate `addPoints` calls and separate `StatsMapType` values.

I want three display choices. `ALL` is the default and matches what happens today. `MADE_ONLY` and `MISSED_ONLY` are the other two. These form a small public enum nested in the chart, so a host fragment can refer to the choices without a new file. I give the enum two package-private helpers, `showsMade()` and `showsMissed()`. The drawing code then asks "should this list be drawn?" instead of switching on three cases at each call site. `MISSED_ONLY` is the only value that hides makes, and `MADE_ONLY` is the only one that hides misses. `ALL` shows both.

For a filter change to redraw without the caller's help, the chart must remember what it was last given. I keep the last `BasketballParticipantStats` and the last color in two fields. `update` now only stores them and delegates to a private `drawShots()`. That method does what `update` used to do: `clear()` first, then the two `addPoints` calls. The difference is that each call is guarded by the current filter, and it reads the stored stats and color. The existing comment about clearing first still holds, but it now describes a redraw rather than an update, so I reword it. I also correct the file header and the class javadoc. The header says that update draws the two point lists, and that is only true under the default filter.

The setter treats null as `ALL` instead of throwing, since "no filter" naturally means "show everything". If the new filter equals the current one it returns without touching the chart, which avoids a needless clear and re-add. Otherwise it stores the filter and, only if stats have already been given, calls `drawShots()`. When no stats have arrived yet, the filter just waits for the next `update`. I deliberately do not call `clear()` in that case. There is nothing of ours on the chart to remove, and the base map may hold state I should not touch.

A getter returns the current filter, so a host can label its control. I add a cycling method that moves through `values()` by ordinal, modulo the array length. It runs `ALL` to `MADE_ONLY` to `MISSED_ONLY` and back to `ALL`, and returns the filter now in use. A single toggle button or a tap on the chart can then step through the choices without the host keeping its own counter. This is not padding. Without it, every host would write the same modulo arithmetic over the enum.

I considered a second route: overloading `update` with a filter argument and leaving the chart stateless. It would need no stored stats. However, each host would then have to keep the last stats object itself and re-call `update` whenever the user flips the choice. The existing portrait child fragment calls `update` from two places with different stats objects, and both would need that bookkeeping. Keeping the state in the view puts it next to the markers it controls. I also considered giving missed shots a separate color. That changes what the shot chart looks like today, and it does not solve the crowding the way hiding a list does, so I leave the shared color alone.

The existing callers stay source-compatible. The portrait child fragment calls `update(stats, color)` with a home or away color, and that signature is unchanged. The manager fragment reads the static `getColors()`, which I do not touch. With the default `ALL` filter, the sequence of calls made by `update` is exactly as before: `clear()`, then made points, then missed points, with the same color and types.

Some edge cases. If `update` is given null, the old code calls `clear()` and then throws a NullPointerException when it reads `ps.shotsMade`. The new code stores null, calls `clear()`, and throws at the same dereference inside `drawShots()`. The failure is the same as before, and I add no guard that would hide it. After that, the stored stats are null, so a later filter change only records the filter and does not try to draw. If a host calls the base `clear()` directly and then changes the filter, the chart redraws the remembered stats. That seems right, because the filter is meant to show that player's shots. Filter state is not saved across configuration changes, and `getBitmapForType` still returns null for any type other than the two shot types.

A worked example: say the stats hold four made shots and three missed shots. Today `update` leaves seven markers, four with the made bitmap and three with the missed bitmap. Under the new code with the default filter, it leaves the same seven. If the host then sets `MADE_ONLY`, the chart clears and redraws four markers, all made, without `update` being called again. Cycling once more moves to `MISSED_ONLY`, which shows three missed markers. A further cycle returns to `ALL` and the full seven.

A second example checks ordering. The host sets `MISSED_ONLY` before any stats arrive. Nothing is drawn and `clear()` is not called. When `update` then arrives with the same four-and-three stats, only the three missed markers appear, in the host's color. Setting `MISSED_ONLY` a second time is a no-op.

A test should pin down several things. It should check that the default filter is `ALL` and that `update` then adds both lists. It should check that each single filter adds only its own list after a clear. A filter change after `update` must redraw from the stored stats with the stored color. A filter change before any `update` must not call `clear()` or `addPoints`. Setting the same filter twice must not redraw, and null must map to `ALL`. Finally, cycling three times from `ALL` should visit `MADE_ONLY` and `MISSED_ONLY` and return to `ALL`. A subclass or a spy that records `clear` and `addPoints` calls would be enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Draws a basketball participant's made and missed shots as bitmap markers over court background
  * and line images. It gives the base stats map its court resources, aspect ratio, colors and one
- * marker bitmap per shot type. update replaces all markers with the two point lists of a stats
- * object.
+ * marker bitmap per shot type. update replaces all markers with those point lists of a stats
+ * object that the current shot filter lets through; the stats are kept so that a later filter
+ * change redraws them without another update.
  */
 package elreno.module.stats.basketball.stats.shotchart;
 
@@ -20,13 +21,35 @@
 import elreno.module.stats.core.maps.BaseStatsMap;
 
 /**
- * Stat map for basketball shots.
+ * Stat map for basketball shots. Shows made shots, missed shots or both, depending on the shot
+ * filter; the last stats passed to update are kept so a filter change can redraw them.
  */
 public class BasketballShotChart extends
         BaseStatsMap<BasketballParticipantStatMetadata, StatsMapType> {
 
     private static final int FIELD_COLOR = Color.rgb(245,155,0);
     private static final int LINES_COLOR = Color.WHITE;
+
+    /**
+     * Which shots the chart draws. ALL is the default and draws both lists, as the chart always
+     * did before a filter was chosen.
+     */
+    public enum ShotFilter {
+        /** Made and missed shots. */
+        ALL,
+        /** Only made shots. */
+        MADE_ONLY,
+        /** Only missed shots. */
+        MISSED_ONLY;
+
+        boolean showsMade() {
+            return this != MISSED_ONLY;
+        }
+
+        boolean showsMissed() {
+            return this != MADE_ONLY;
+        }
+    }
 
     /**
      * Field initialisers run after the super constructor has returned, so getResources is already
@@ -37,6 +60,15 @@
     private Bitmap mShotMissedBitmap = BitmapFactory.decodeResource(getResources(),
             R.drawable.stats_basketball_shotchart_missed);
 
+    private ShotFilter mShotFilter = ShotFilter.ALL;
+
+    /**
+     * The stats and color of the last update, kept so a filter change can redraw them. The stats
+     * are null until update is first called.
+     */
+    private BasketballParticipantStats mLastStats;
+    private int mLastColor;
+
     public BasketballShotChart(Context context) {
         this(context, null);
     }
@@ -104,6 +136,40 @@
         return new int[] { FIELD_COLOR, LINES_COLOR };
     }
 
+    /**
+     * Sets which shots are drawn. Null is treated as ALL. If stats have already been given to
+     * update, the markers are rebuilt from them right away; otherwise the filter applies to the
+     * next update.
+     */
+    public void setShotFilter(ShotFilter filter) {
+        ShotFilter newFilter = filter == null ? ShotFilter.ALL : filter;
+        if (newFilter == mShotFilter) {
+            return;
+        }
+
+        mShotFilter = newFilter;
+
+        if (mLastStats != null) {
+            drawShots();
+        }
+    }
+
+    public ShotFilter getShotFilter() {
+        return mShotFilter;
+    }
+
+    /**
+     * Moves to the next filter in the order ALL, MADE_ONLY, MISSED_ONLY and back to ALL, so a
+     * single control can step through them.
+     *
+     * @return the filter now in use
+     */
+    public ShotFilter cycleShotFilter() {
+        ShotFilter[] filters = ShotFilter.values();
+        setShotFilter(filters[(mShotFilter.ordinal() + 1) % filters.length]);
+        return mShotFilter;
+    }
+
     @Override
     protected Bitmap getBitmapForType(StatsMapType statType) {
 
@@ -134,11 +200,28 @@
      */
     public void update(BasketballParticipantStats ps, int color) {
 
-        // Clearing first makes each update replace the markers instead of adding to them. Both
+        // The stats and color are kept so a later filter change can redraw them; only the lists
+        // the current filter lets through are drawn.
+        mLastStats = ps;
+        mLastColor = color;
+
+        drawShots();
+    }
+
+    /**
+     * Replaces all markers with the shots of the last update that the current filter lets through.
+     */
+    private void drawShots() {
+
+        // Clearing first makes each redraw replace the markers instead of adding to them. Both
         // lists share one color and differ only by bitmap.
         clear();
 
-        addPoints(ps.shotsMade, StatsMapType.SHOTS_MADE, color);
-        addPoints(ps.shotsMissed, StatsMapType.SHOTS_MISSED, color);
+        if (mShotFilter.showsMade()) {
+            addPoints(mLastStats.shotsMade, StatsMapType.SHOTS_MADE, mLastColor);
+        }
+        if (mShotFilter.showsMissed()) {
+            addPoints(mLastStats.shotsMissed, StatsMapType.SHOTS_MISSED, mLastColor);
+        }
     }
 }
